The input samples cover the password field only in one state: enabled and already filled. Nobody looking at them can check how an empty password field shows its label, or how a disabled one looks, although disabled text fields are covered. Please show the password input empty and disabled as well, next to the existing sample, and leave every sample that is there now as it is.

The sample layout calls TaxaPasswordInput once, with the value "Input value" and enabled set to true. The comment above that call says outright that it is the only field of its kind. Right after it come the disabled samples, and their comment describes two of them, one empty and one filled. So a plain text input can be compared in its disabled state, and a password input cannot. There is no empty password field either, and an empty field is what a person normally meets first when asked for a password.

I want two more TaxaPasswordInput calls directly after the present one. The first passes an empty value and keeps enabled true, so the label and any placeholder styling can be judged with no content. The second passes "Input value" with enabled false, so the masked content can be judged in its disabled look. A fourth sample, disabled and empty, would complete the grid, but it adds little: the empty look and the disabled look are each covered once, and the layout grows with every field. Both calls use only the arguments the present one already passes, so I don't have to assume anything more about what TaxaPasswordInput accepts.

Making the existing sample interactive, with a remembered value and a switch for enabled, would be another route. I prefer fixed samples, because all the states are then on screen together and look the same on every render. The neighbouring handlers take the new text and do nothing with it, each named for its own field, so the new fields get two empty handlers in the same form. Sharing onPasswordChange would work too, but it would break that one-to-one naming.

In concrete terms, the password samples today amount to one pair of value and enabled: "Input value" with true. Afterwards there are three: "Input value" with true, an empty value with true, and "Input value" with false. The existing field keeps its value, label and position ahead of the new ones. Typing into the empty sample should leave it empty, since its value is a literal and its handler drops the text. The disabled sample gets its own label, so it can be told apart from the other two by text.

Two comments need attention. The claim that only one field uses TaxaPasswordInput stops being true, and the remark about the two disabled fields has to say that it means the textInput ones. Whoever draws this layout will notice that everything below the password samples moves down by two fields, so any stored screenshot probably needs renewing, and it is worth checking that the lower fields can still be reached on a short screen. A UI test should pin down that three password fields exist, that exactly one is disabled, and that the disabled one carries the new label.

@@ -145,6 +145,12 @@
         private fun onPasswordChange(@Suppress("UNUSED_PARAMETER") it: String) {
         }
 
+        private fun onEmptyPasswordChange(@Suppress("UNUSED_PARAMETER") it: String) {
+        }
+
+        private fun onDisabledPasswordChange(@Suppress("UNUSED_PARAMETER") it: String) {
+        }
+
         private fun onDisabledLabelChange(@Suppress("UNUSED_PARAMETER") it: String) {
         }
 
@@ -212,7 +218,8 @@
                     enabled = true,
                 )
 
-                // This is the only field built with TaxaPasswordInput; all the others use textInput.
+                // This field and the next two are built with TaxaPasswordInput; all the others use
+                // textInput. This one is enabled and filled.
                 TaxaPasswordInput(
                     value = "Input value",
                     label = "Input field password label",
@@ -221,8 +228,26 @@
                     enabled = true
                 )
 
-                // The two disabled fields differ only in value, one empty and one filled, and both
-                // pass enabled as false.
+                // Same label as the field above, but with an empty value.
+                TaxaPasswordInput(
+                    value = "",
+                    label = "Input field password label",
+                    modifier = Modifier.padding(commonPadding),
+                    onValueChange = { onEmptyPasswordChange(it) },
+                    enabled = true
+                )
+
+                // The only password field that passes enabled as false.
+                TaxaPasswordInput(
+                    value = "Input value",
+                    label = "Input field disabled password label",
+                    modifier = Modifier.padding(commonPadding),
+                    onValueChange = { onDisabledPasswordChange(it) },
+                    enabled = false
+                )
+
+                // The two disabled textInput fields differ only in value, one empty and one filled,
+                // and both pass enabled as false.
                 textInput(
                     value = "",
                     label = "Input field disabled label",
